A snackbar made through AgoraSnackBar can only show a message. A screen that wants to offer a follow-up on the bar, such as undoing a removal or retrying a failed request, has no way to do so.

Let callers optionally give the bar an action with a label and something to run when it is tapped. The label should follow the message and stand out from it while staying readable on every bar colour. Tapping it should run the action at most once per showing and close the bar. Bars without an action must look and behave as they do now.

AgoraSnackBar carries a type, a text, a duration, a bottom margin and an anchor, and none of these lets the user respond to the message. In `show`, the only content written into the custom layout is `text`, which goes straight into `customMessage`. A bar that says an item was removed can therefore state the fact, but it cannot offer to reverse it.

The obvious route would be the `setAction` method of the Material Snackbar, but it does not work here. `show` calls `removeAllViews()` on the Snackbar's view and then adds `snackbarBinding.root`, so the stock action button is gone along with the other default children. Setting an action on the Snackbar would compile and display nothing. I want to record that in the comment above `removeAllViews()`, because it is the first thing someone else would try.

That leaves the custom layout. A separate button would mean a new view in the layout resource, with its own constraints and visibility handling for every bar that has no action. Putting the label into the message as a `ClickableSpan` needs only the view that already holds the text. The code assigns `text` on `customMessage`, so it is probably a plain `TextView`, which also accepts a `movementMethod`. `LinkMovementMethod` is what delivers taps to the span.

For the API I prefer a small `Action` class that holds `label` and `onClick` together, passed as a last optional argument to `make`. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and `show` would then have to decide what that means. The action also belongs on the instance rather than on `show`. The wishlist and product detail view models emit ready-made AgoraSnackBar instances through flows, so the code that knows what the action should do is often not the code that calls `show`. Because the new parameter comes last and defaults to null, existing Kotlin calls keep compiling.

Two example bars show the difference. For `make(SnackBarType.INFO, "Item removed", -1)`, the present code sets the message to "Item removed", and the new code does the same through the `else` branch, without touching `movementMethod`. With an action labelled "Undo" added to that call, the message becomes "Item removed  Undo", where the span covers offsets 14 to 18, so only the label is marked as clickable. Starting from `SpannableStringBuilder(text)` also keeps any styling that the caller's `CharSequence` already has.

Appearance needs some care, because a `ClickableSpan` by default paints its text in the link colour, and the bar background changes with `snackBarType`. A link colour that reads well on one tint may vanish on another. I override `updateDrawState` without calling the superclass, so the label keeps the message's own colour and is set apart by bold and underline.

The tap itself has one trap. Dismissing a Snackbar normally plays an exit animation, and a quick second tap during it could run the callback again, which matters for something like undo. The span therefore remembers that it has been handled and ignores later taps. A new span is built on each `show`, so an instance that is shown again gets a working action again. The callback runs first and `dismiss()` follows, so the bar closes whatever the action does, short of throwing.

A test should pin down that a bar without an action sets exactly the given text, and that a bar with one ends in the label with a `ClickableSpan` over the label alone. It should also call `onClick` on that span twice and expect a single callback. One thing still has to be checked by hand: if `customMessage` limits its line count, a long message could push the label out of sight.

@@ -6,6 +6,11 @@
  */
 package com.brabevex.android.component
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,14 @@
 	private val duration: Int = -1,
 	private val bottomMargin: Float = 48f,
 	private val anchor: View? = null,
+	private val action: Action? = null,
 ) {
+
+	/** A tappable [label] shown after the message. A tap runs [onClick] and closes the bar. */
+	class Action(
+		val label: CharSequence,
+		val onClick: () -> Unit,
+	)
 
 	companion object {
 		fun make(
@@ -32,8 +44,9 @@
 			duration: Int,
 			bottomMargin: Float = 48f,
 			anchor: View? = null,
+			action: Action? = null,
 		): AgoraSnackBar {
-			return AgoraSnackBar(snackBarType, text, duration, bottomMargin, anchor)
+			return AgoraSnackBar(snackBarType, text, duration, bottomMargin, anchor, action)
 		}
 	}
 
@@ -52,12 +65,18 @@
 		snackbar.view.setPadding(0, 0, 0, 0)
 		(snackbar.view as ViewGroup).run {
 			// Removing the default children and clearing the padding and background leaves only
-			// the custom layout visible.
+			// the custom layout visible. Snackbar's own action button goes with them, so
+			// Snackbar.setAction has no effect here and the action is part of the message.
 			removeAllViews()
 			addView(snackbarBinding.root)
 			setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
 		}
-		snackbarBinding.customMessage.text = text
+		if (action != null) {
+			snackbarBinding.customMessage.movementMethod = LinkMovementMethod.getInstance()
+			snackbarBinding.customMessage.text = messageWithAction(action, snackbar)
+		} else {
+			snackbarBinding.customMessage.text = text
+		}
 		when (snackBarType) {
 			SnackBarType.SUCCESS -> {
 				snackbarBinding.childConstraintLayout.setBackgroundColor(ContextCompat.getColor(view.context, R.color.minty_5))
@@ -79,4 +98,29 @@
 		}
 		snackbar.show()
 	}
+
+	private fun messageWithAction(action: Action, snackbar: Snackbar): CharSequence {
+		val actionSpan = object : ClickableSpan() {
+			private var isHandled = false
+
+			override fun onClick(widget: View) {
+				// The label can still be tapped while the bar animates out.
+				if (isHandled) {
+					return
+				}
+				isHandled = true
+				action.onClick()
+				snackbar.dismiss()
+			}
+
+			// Skips the default link colour, which may not be readable on every bar colour.
+			override fun updateDrawState(ds: TextPaint) {
+				ds.isFakeBoldText = true
+				ds.isUnderlineText = true
+			}
+		}
+		return SpannableStringBuilder(text)
+			.append("  ")
+			.append(action.label, actionSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 }
